The detail screen starts the teacher and student work-list requests together, and both use the same loading indicator. Whichever request finishes first hides the indicator, even though the other request is still running. The indicator should stay visible until both work lists have finished, whether each one succeeds or fails. Otherwise the screen looks fully loaded while one list is still missing.

When the detail request succeeds, getData calls getWorkListTeacher and then getWorkListStudent right away, so both requests can be in flight at once and can finish in either order. Each of those methods calls mView.showLoading() before it subscribes. Each then calls mView.hideLoading() in both onSuccess and onFailure. The view has only one indicator, and these calls do not count anything, so the first request to finish hides it. Take the case where the teacher list returns first. The view gets showLoading, showLoading, then hideLoading, and the spinner disappears while the student list is still loading. The same thing happens if the first request fails. Its onFailure hides the indicator just as onSuccess would.

The fix is to count, inside the presenter, how many work-list requests have started and not yet finished. The indicator is shown when the count goes from zero to one and hidden only when it drops back to zero. I keep the count in the presenter and not the view, because the presenter is what issues these paired requests. I considered chaining the student request off the teacher's callback. That would fix the indicator, but it would make the two lists load one after the other for no reason and change the order of calls into the view. I also considered merging the two observables, but that needs an operator this file does not use yet and would make the two callbacks harder to tell apart. A small counter with one "started" helper and one "finished" helper keeps both requests concurrent and both callbacks exactly as they are.

One side effect is that showLoading is now called once per batch, not once per request. With the present lines a second showLoading on an already visible indicator does nothing useful and may even stack a second dialog. The finish helper never lets the count go below zero, so a stray extra callback cannot break the next round. getWorkListTeacher and getWorkListStudent stay public with the same signatures, so a caller that fires only one of them still gets one showLoading and one hideLoading. If getData runs again while lists are still in flight, new requests add to the count and the indicator stays up until all of them have finished. The callbacks probably run on the main thread, since they touch the view directly, so a plain int needs no synchronisation.

The comment above the shared indicator now describes the counting behaviour, not the per-call show and hide. onGetWorkListTeacher, onGetWorkListStudent, processError and showContent are called exactly as before.

A test should fire both requests with a mocked view and let the teacher response arrive first. It should check that hideLoading is not called until the student response arrives, and then is called exactly once. A second case should have one request fail and the other succeed, and check that the indicator is hidden only after the second one finishes. A third case should call a single work-list method on its own and check for one showLoading followed by one hideLoading.

@@ -17,6 +17,8 @@
 
 public class TeacherStudentDetailPresenter extends BasePresenter<TeacherStudentDetailView> {
     private TeacherStudentDetailView mView;
+    // Work-list requests that have started and not yet finished; they share one loading indicator.
+    private int mPendingWorkLists = 0;
     public TeacherStudentDetailPresenter(TeacherStudentDetailView baseView) {
         super(baseView);
         mView = baseView;
@@ -43,34 +45,50 @@
         });
     }
     public void getWorkListTeacher(String userId){
-        // Each work-list call shows the loading indicator and hides it on success and on failure
-        // alike; both calls share that one indicator.
-        mView.showLoading();
+        // Both work-list calls share one loading indicator: it is shown when the first of them
+        // starts and hidden only after the last one finishes, on success and on failure alike.
+        onWorkListStarted();
         addDisposable(apiServer.getWorkListByOtherUserId(userId), new BaseObserver<List<WorkListByOtherUserIdBean>>() {
             @Override
             protected void onSuccess(List<WorkListByOtherUserIdBean> data, BaseResponse<List<WorkListByOtherUserIdBean>> response) {
-                mView.hideLoading();
+                onWorkListFinished();
                 mView.onGetWorkListTeacher(data);
             }
             @Override
             protected void onFailure(APIException e) {
-                mView.hideLoading();
+                onWorkListFinished();
             }
         });
     }
 
     public void getWorkListStudent(String userId){
-        mView.showLoading();
+        onWorkListStarted();
         addDisposable(apiServer.getWorkListByOtherUserId(userId), new BaseObserver<List<WorkListByOtherUserIdBean>>() {
             @Override
             protected void onSuccess(List<WorkListByOtherUserIdBean> data, BaseResponse<List<WorkListByOtherUserIdBean>> response) {
-                mView.hideLoading();
+                onWorkListFinished();
                 mView.onGetWorkListStudent(data);
             }
             @Override
             protected void onFailure(APIException e) {
-                mView.hideLoading();
+                onWorkListFinished();
             }
         });
     }
+
+    private void onWorkListStarted(){
+        if (mPendingWorkLists == 0) {
+            mView.showLoading();
+        }
+        mPendingWorkLists++;
+    }
+
+    private void onWorkListFinished(){
+        if (mPendingWorkLists > 0) {
+            mPendingWorkLists--;
+        }
+        if (mPendingWorkLists == 0) {
+            mView.hideLoading();
+        }
+    }
 }
